The draggable floating action button decides between a tap and a drag in a fragile way. A tap is any gesture whose start and end points lie within 10 raw pixels, whatever the screen density and whatever happened in between. So a user who drags the button away and back near where they started triggers a click. Tiny finger jitter during a real tap still moves the button. A scrolling parent can also take over a drag halfway through. The gesture should follow the platform's own touch slop: the button stays still and remains tappable until the finger clearly leaves, and once a drag starts it stays a drag until the finger lifts.

Today onTouch records the raw finger position on ACTION_DOWN, along with the offset between the view's x/y and that position. Every ACTION_MOVE then places the view at the raw position plus that offset, clamped to the parent's width and height. On ACTION_UP it compares the lift point with the down point. If both deltas are below 10 it calls performClick, otherwise it returns true as a finished drag. Every other action goes to super.onTouchEvent.

There are three problems, and they share one cause: the code never decides during the gesture whether it is a drag. The first is that the only check sits on ACTION_UP and looks only at the endpoints. Take a finger that goes down at raw x 300, drags to 500 and comes back to 305 before lifting. That gives upDX of 5 and upDY near zero, so performClick fires after what was plainly a drag. The second is that ACTION_MOVE repositions the view from the very first move event. A tap with a few pixels of jitter therefore visibly nudges the button, even though the same gesture is then reported as a click. The third is that the 10 is in raw pixels. On a dense screen that is a tiny physical distance, smaller than the jitter of an ordinary tap, and on a low-density screen it is comparatively generous.

The fix I want is real drag recognition. I keep a flag for whether the current gesture has become a drag, and I compare finger travel against the density-scaled touch slop from ViewConfiguration. The platform uses that same threshold to separate taps from scrolls, so the button behaves like every other touchable thing on the device. I read the slop once in setupTouchListener. All three constructors call it after super, so getContext is already valid there. That avoids calling ViewConfiguration on every event.

The flag is cleared on ACTION_DOWN. On ACTION_MOVE, while the flag is false, I check whether the finger has left the slop circle around downRawX/downRawY. If it has not, I return true without touching the view, so jitter cannot nudge it. Once it has, the flag flips and stays set, and the existing positioning code runs unchanged, clamping included. ACTION_UP fires performClick only when the flag was never set and the lift point is still inside the slop. That second condition covers an UP whose travel was never reported through a MOVE. Anything else is consumed as a drag with no click, just as the current drag branch does.

I measure the slop as a Euclidean distance, comparing squared distance against the squared slop, rather than checking each axis separately as the current UP test does. A diagonal movement should count the same as a straight one, and squared distance avoids a square root. I put the computation in one small private helper so that MOVE and UP cannot drift apart in how they judge the same threshold. A finger exactly on the slop boundary still counts as a tap, because the helper uses a strict greater-than.

At the moment the drag starts, I also ask the parent not to intercept the rest of the gesture, through view.getParent().requestDisallowInterceptTouchEvent(true). If the button sits inside something scrollable, the scroll container would otherwise be free to steal the touch once the finger moves far enough. The button would then freeze mid-drag and get ACTION_CANCEL. ViewGroup clears that request on its own at the end of the gesture, so I do not need to undo it. The MOVE branch already casts getParent to View and uses it without a null check, so calling it here adds no new assumption.

ACTION_CANCEL currently falls into the generic else and reaches super.onTouchEvent. I give it its own branch that clears the flag and then still calls super.onTouchEvent, so whatever the base class does on cancel is kept. A cancelled gesture never reaches the UP branch, so it still produces no click. Clearing the flag there is mostly tidiness, since DOWN resets it anyway. I also clear it on the drag path of UP so the state never outlives its gesture.

For the numbers, suppose the scaled slop on a device is 24 pixels. A tap that wanders 12 pixels to the right currently moves the view 12 pixels on the first MOVE, and then at UP upDX is 12, which is not below 10, so no click fires. The user sees the button twitch and nothing happen. With the new lines the squared distance is 144 against a limit of 576, so the view stays where it was and performClick runs. Next, the out-and-back gesture above, from 300 to 500 and back to 305. The present code clicks. The new code sets the flag on the first move beyond 24 pixels, follows the finger to 500 and back, and at UP sees the flag set, so it returns true with no click and the button stays where the finger left it.

One visible detail follows from this. Because the offset is still taken on ACTION_DOWN, the view catches up by roughly the slop distance on the MOVE that starts the drag. That is deliberate: it keeps the grab point under the finger, as the existing offset comment describes. Subtracting the slop instead would leave the finger permanently off the spot it grabbed. The clamping comments and the zero-duration animate call stay as they are. The header comment and the old 10-pixel comment on UP become false, so I rewrite them to describe the slop, the sticky drag state and the cancel path.

Callers are unaffected in how they use the class. The binding takes the button as a parameter, a view model keeps a nullable reference to it, and the test constructs it from an activity. None of the constructors or public members change. The visible behaviour change is the one the task asks for: clicks and drags are separated by the platform slop instead of a fixed raw distance.

A test should pin down four cases with synthetic MotionEvents. First, a DOWN, a MOVE and an UP all within the slop must call the click listener and leave getX unchanged. Second, a drag beyond the slop that ends back near the start must not click. Third, a single DOWN followed directly by an UP far away must not click. Fourth, DOWN, MOVE beyond the slop and CANCEL must not click, and a following DOWN and UP within the slop must click again, which proves the flag resets.

@@ -1,8 +1,10 @@
 /*
  * Floating action button that the user can drag inside its parent and still tap. It registers
  * itself as its own touch listener. ACTION_DOWN records the finger position and the offset from
- * view to finger. ACTION_MOVE repositions the view by that offset, clamped to the parent's size.
- * ACTION_UP treats a small total movement as a click and a larger one as a finished drag.
+ * view to finger. Once the finger has travelled past the system touch slop the gesture becomes a
+ * drag, and ACTION_MOVE repositions the view by that offset, clamped to the parent's size.
+ * ACTION_UP fires a click only for a gesture that never became a drag; ACTION_CANCEL ends the
+ * gesture without a click.
  */
 package com.cynebex.client.customviews;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -20,6 +23,18 @@
      * written on DOWN and read by MOVE and UP of the same gesture.
      */
     private float downRawX, downRawY, offsetX, offsetY;
+
+    /**
+     * Distance in pixels, scaled for the screen density, that a finger may travel before a touch
+     * stops being a potential tap and becomes a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether the current gesture has passed the touch slop. Once set it stays set until the
+     * gesture ends, so a finger that returns to its starting point still ends a drag, not a click.
+     */
+    private boolean isDragging;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -37,6 +52,7 @@
     }
 
     private void setupTouchListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -46,6 +62,7 @@
         final int action = motionEvent.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
             downRawX = motionEvent.getRawX();
             downRawY = motionEvent.getRawY();
             // The offset keeps the grab point fixed under the finger. A view at x=100 touched at
@@ -54,6 +71,17 @@
             offsetY = view.getY() - downRawY;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isDragging) {
+                // Until the finger leaves the slop circle the touch may still be a tap, so the
+                // view stays put and small jitter cannot nudge it.
+                if (!exceedsTouchSlop(motionEvent.getRawX(), motionEvent.getRawY())) {
+                    return true;
+                }
+                isDragging = true;
+                // Keep scrolling ancestors from taking over the gesture once the drag has begun.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
             final int viewWidth = view.getWidth();
             final int viewHeight = view.getHeight();
 
@@ -80,21 +108,32 @@
                     .start();
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            float upRawX = motionEvent.getRawX();
-            float upRawY = motionEvent.getRawY();
-
-            float upDX = upRawX - downRawX;
-            float upDY = upRawY - downRawY;
-
-            // Both raw deltas under 10 pixels count as a tap, so slight finger jitter still fires
-            // performClick. A larger move consumes the event without a click.
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // This is a click
+            // A gesture counts as a tap only if it never became a drag and the finger lifted
+            // within the touch slop of where it went down, so slight finger jitter still fires
+            // performClick. Anything else consumes the event without a click.
+            if (!isDragging && !exceedsTouchSlop(motionEvent.getRawX(), motionEvent.getRawY())) { // This is a click
                 return performClick();
             } else { // This is a drag
+                isDragging = false;
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent intercepting it before the drag
+            // began. It ends without a click and the next ACTION_DOWN starts fresh.
+            isDragging = false;
+            return super.onTouchEvent(motionEvent);
         } else {
             return super.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Returns whether the finger at the given raw coordinates lies farther than the touch slop
+     * from where the current gesture went down.
+     */
+    private boolean exceedsTouchSlop(float rawX, float rawY) {
+        final float dx = rawX - downRawX;
+        final float dy = rawY - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
